PortWebModalView ignores a URL that the page navigates to again within one second, and a screen cannot change that second. It suits accidental double reports, but a page whose link is meant to be tapped repeatedly loses every quick tap after the first. Let the code that hosts the view choose how long repeats are ignored, in milliseconds, and read the current value. Zero should let every repeat through, and a negative value should be rejected. A new value should apply from the next URL. Screens that choose nothing must keep the one-second behaviour.

The repeat check in webViewCallback compares each URL with mLastUrl and returns early when the two are equal and less than mDebounceMillis has passed since mLastTime. mDebounceMillis is a private val fixed at TimeUnit.SECONDS.toMillis(1), so every PortWebModalView uses the same 1000 ms window. Nothing outside the callback object can influence it.

That window is a reasonable guess for one kind of page and a wrong one for another. If a link opens a screen, a second identical URL shortly afterwards is almost certainly noise. If a link stands for something the user may do several times in a row, the second URL is intent, and the view discards it silently. The view cannot tell these cases apart from the URL alone, whereas the screen that supplies the page probably can. The choice therefore belongs to the host.

Take URL A handled at 0 ms and arriving again at 500 ms. Today the difference is 500, which is below 1000, so the second A is dropped. If the host sets the interval to 200, the test becomes 500 < 200, which is false, and the second A passes the check. With the interval left alone the comparison is still 500 < 1000, and the result is the same as today.

I expose this as a property on the view, urlRepeatIntervalMillis, instead of adding a constructor parameter or a field on the page request. The constructor has the standard Context, AttributeSet and defStyleAttr shape, which layout inflation probably depends on, so it should stay as it is. WebPageRequest is declared elsewhere, and how navigation reports are filtered is a matter for the view, not for the content it loads. A property also gives Java callers an ordinary getter and setter, matching the way setListener and setWebPageRequest are already called from WebModalBinding. That class sets no interval, so it keeps getting the default.

Zero needs more care than it seems to. The check takes its time from System.currentTimeMillis(), which is wall-clock time and can move backwards. Suppose A is recorded when the clock reads 10000, and the clock is then set back so that the next A arrives at 7000. The difference is -3000, and -3000 < 0 is true, so a bare comparison would drop A even with an interval of 0. I therefore require the interval to be greater than 0 before anything can count as a repeat, which makes zero mean what it promises.

For positive intervals I leave the clock behaviour alone. A clock that is set back can still extend the window, exactly as it can with the fixed value today. Moving to a monotonic clock would be a separate decision about the default behaviour, and this option does not depend on it.

A negative interval has no sensible meaning. Treating it as zero would hide a unit or subtraction mistake in the host, so the setter uses require and throws IllegalArgumentException with the offending value in the message. No current caller can run into this, because there is no way to set the interval today. A very large value is legal and simply means that the same URL is ignored until a different one arrives.

Threading is the other point to settle. onUrl is marked @Synchronized, which suggests that URLs may be reported from a thread other than the one that configures the view. Making the new accessors take the same lock would be correct, but the setter could then wait for as long as onUrl is busy, and that probably includes the listener's handling of a command. A @Volatile field is enough here, because the interval is one independent value. onUrl copies it into a local variable first, so both parts of the condition use the same number even if the host changes the interval in between.

Because the interval is read on each call and not stored with the last URL, a new value also governs a URL that has already been recorded. If A is handled at 0 ms and the host then sets 200, an A at 500 ms passes, with no need to load the page again. The default moves to a named constant in the companion object, still one second. The file header and the comment in onUrl both describe the window, so they have to mention that it can now be changed.

A test should pin down that a new view reports 1000 and drops an immediate repeat, that an interval of 0 lets two identical URLs in a row through, and that a negative value throws and leaves the previous interval in place. It should also check that a different URL passes under any interval. The documentation has to warn that zero removes the protection against double reports, because UrlInterceptingWebViewClient may report one navigation more than once. I have not confirmed that, and it should be checked before a screen chooses zero.

@@ -4,7 +4,8 @@
  * init block wires the WebView's clients once. UrlInterceptingWebViewClient reports URLs to
  * webViewCallback, which drops quick repeats, parses each URL and forwards any command to the
  * current listener. setListener can be called at any time, and setWebPageRequest loads content,
- * optionally clearing the cache first.
+ * optionally clearing the cache first. urlRepeatIntervalMillis sets how soon a URL must come back
+ * to count as a quick repeat; it is one second unless the host changes it.
  */
 package fm.awa.liverpool.ui.web
 
@@ -37,7 +38,10 @@
     )
     private val webViewCallback = object : UrlInterceptingWebViewClient.UrlListener {
 
-        private val mDebounceMillis = TimeUnit.SECONDS.toMillis(1)
+        // Set through urlRepeatIntervalMillis. It is volatile instead of guarded by the lock that
+        // onUrl takes, so that a host changing it never waits for a URL that is being handled.
+        @Volatile
+        var mDebounceMillis: Long = DEFAULT_URL_REPEAT_INTERVAL_MILLIS
 
         private var mLastUrl: String? = null
         private var mLastTime: Long = 0
@@ -46,10 +50,14 @@
         @Synchronized
         override fun onUrl(url: String?) {
             val time = System.currentTimeMillis()
-            // The time is stored only for URLs that get through, so with the 1000 ms window URL A
-            // at 0 ms is handled, A at 500 ms is dropped and A at 1200 ms is handled again. A
+            // Read once, so that the whole check uses the same value if the host changes it now
+            val debounceMillis = mDebounceMillis
+            // The time is stored only for URLs that get through, so with the default 1000 ms window
+            // URL A at 0 ms is handled, A at 500 ms is dropped and A at 1200 ms is handled again. A
             // different URL is never dropped.
-            if (mLastUrl == url && time - mLastTime < mDebounceMillis) {
+            // An interval of 0 is tested separately: the wall clock can be set back, and the
+            // negative difference would otherwise still count as a repeat.
+            if (debounceMillis > 0 && mLastUrl == url && time - mLastTime < debounceMillis) {
                 return
             }
             if (url != null) {
@@ -85,6 +93,26 @@
         this.listener = listener
     }
 
+    /**
+     * How long, in milliseconds, a URL is ignored when the page navigates to it again right after
+     * it was handled. The default is one second.
+     *
+     * Use a shorter interval for pages with links that are meant to be tapped several times in a
+     * row. With 0 every URL is passed on, including any that is reported twice for a single
+     * navigation. A URL that differs from the last one is never ignored, whatever the interval.
+     *
+     * A new value applies from the next URL, also when that URL repeats one handled before the
+     * change. It can be set at any time and stays in force when another page is loaded.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var urlRepeatIntervalMillis: Long
+        get() = webViewCallback.mDebounceMillis
+        set(value) {
+            require(value >= 0) { "urlRepeatIntervalMillis must not be negative: $value" }
+            webViewCallback.mDebounceMillis = value
+        }
+
     fun setWebPageRequest(webPageRequest: WebPageRequest?) {
         if (webPageRequest != null) {
             if (webPageRequest.clearCache) {
@@ -105,6 +133,9 @@
     }
 
     companion object {
+        // Long enough to swallow an accidental double tap or a URL that is reported twice
+        private val DEFAULT_URL_REPEAT_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
         fun cacheDirFor(context: Context): String = File(context.cacheDir, "web_modal_view_cache").absolutePath
     }
 }
